The label for a certificate's next review date is chosen inside one wrapped conditional expression that mixes the flag check, date formatting and fixed text, so its two outcomes are hard to pick out. Make the choice plain to read, with every row's text unchanged.

When a row is bound, the argument of `holder.tvDateNext.setText` is a ternary on `bean.isNeedReview()`. One branch is a `String.format` call around `TimeUtil.dateFormat`, and the other is the literal `该证书无需复审`. The line break falls inside the `String.format` call, so the colon and the second outcome end up at the tail of the continuation line, behind three closing brackets. The comment above has to spell out what the false branch does, because the expression does not show it at a glance.

I want the two outcomes to be two return statements in a small private method of the fragment, with the binding code simply asking for the text. An if/else in place would also work, but it would put two `setText` calls on the same view and about eight more lines into a binding method that mostly does one short assignment per view. The method takes the bean and touches no view, so it reads on its own. It is private, so nothing outside the fragment has to follow. The comment about the fixed text moves along with the branch it describes.

For a bean whose `isNeedReview()` is false, the present expression gives `该证书无需复审`, and the early return gives the same. For a bean that needs review, where `dateFormat` returns, say, `2020-05-01`, both forms give `下次复审日期：2020-05-01`. I keep `String.format` and its pattern as they are, so even a null from `dateFormat` would print the same way as today. The formatter is still called only when a review is needed.

A bean that needs review but has a blank date still gets the prefix followed by whatever `dateFormat` makes of the blank. That may deserve its own wording, but it would change what users see, so I leave it. The expiry view has its own rule, which also depends on the date not being blank, and I keep that separate. A test should pin both texts, one for each value of the flag.

@@ -94,10 +94,7 @@
                 holder.tvCredentialName.setText(bean.getCertName());
                 holder.tvName.setText(String.format("%s %s", StringUtils.isEmptyValue(bean
                         .getChnName()), StringUtils.isEmptyValue(bean.getOrgName())));
-                // A bean whose isNeedReview is false shows a fixed "no review needed" text instead
-                // of a date.
-                holder.tvDateNext.setText(bean.isNeedReview() ? String.format("下次复审日期：%s",
-                        TimeUtil.dateFormat(bean.getNextReviewDate())) : "该证书无需复审");
+                holder.tvDateNext.setText(getNextReviewText(bean));
                 // The expiry view is visible only when a review is needed and the next review date
                 // is not blank. setValue still runs on hidden rows, so a recycled row always holds
                 // the current bean's days.
@@ -129,6 +126,19 @@
                 params.put("dCode", mDCode);
             }
         });
+    }
+
+    /**
+     * A bean whose isNeedReview is false gets a fixed "no review needed" text instead of a date.
+     */
+    private String getNextReviewText(TrainingCredentialBean bean)
+    {
+        if (!bean.isNeedReview())
+        {
+            return "该证书无需复审";
+        }
+
+        return String.format("下次复审日期：%s", TimeUtil.dateFormat(bean.getNextReviewDate()));
     }
 
     @Subscribe
